A header view that already sits in another parent cannot be given to the menu: installing it throws. A header that was moved elsewhere and is then passed back to the menu that had it stays missing. The menu should show whatever header it is given, wherever that view was last displayed.

The header is supplied by the caller, so it can outlive one menu view or be displayed elsewhere in between. The present code overlooks that in two ways. When the incoming view differs from the stored one, it goes straight to `container.addView(headerView, 0)`, and Android throws an `IllegalStateException` if that view still has a parent. When the incoming view equals the stored one, the method returns at once, on the assumption that the same reference means the view is still attached here.

Take a header H and two menus, M1 and M2. M1 installs H, then M2 is given H. Today M2 stores H and the add throws, because H's parent is still M1's container. With the new lines, M2 first takes H out of that container and then adds it at index 0. If M1 is later given H again, its `headerView` field still equals H, so today's comparison returns and M1 shows no header. With the parent check, H's parent is M2's container rather than M1's, so M1 carries on and takes H back. The two parts belong together: allowing the move without the second check would turn a crash into a silently missing header.

I could drop the same-header shortcut and always remove and re-add, but that would bring back the needless detach the existing comment warns about. Asking for the parent to be `container` keeps the shortcut for a header that is still in place. Catching the exception from the add would only hide the failure. Removing the previous header needs no extra care: `container.removeView` ignores a view that is not its child, so a former header now living in another menu is left alone there.

A parent that is not a `ViewGroup` is not something I try to detach from, since only `ViewGroup` offers `removeView`. Layout parameters left from another kind of parent are converted by the container when the view is added. Tests should pin down a header moved from one menu to another, the same header handed back to the first menu, a header simply detached and passed again, and a repeated call with an attached header leaving the container's children untouched.

@@ -116,14 +116,20 @@
             return;
         }
 
-        // Passing the same header again does nothing, which avoids removing and re-adding a view
-        // that is already attached.
-        if (headView == this.headerView) {
+        // Passing the same header again does nothing while it is still in this container, which
+        // avoids removing and re-adding a view that is already attached. A header that was moved
+        // elsewhere in the meantime has to be installed again.
+        if (headView == this.headerView && headView.getParent() == container) {
             return;
         }
 
         if (this.headerView != null) {
             container.removeView(this.headerView);
+        }
+        // The caller owns the header and may have shown it in another parent, for example an
+        // earlier menu. A view can have only one parent, so it is detached from there first.
+        if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
         }
         this.headerView = headView;
         // Index 0 places the header above the first recycler.
